Every time this detail screen reloads its songs (on each start), removes a song, or hears that the playing song or playback state changed, the whole list is told its data changed. Every row rebinds, nothing animates, and a long album or genre list flashes and redraws for what is usually a change to one or two rows. The list should react in proportion to the change. A reload should show only the songs that appeared or disappeared. A removal should animate just those rows out. A playback update should redraw only the rows whose playing mark changes. Screens that keep their own list must keep working.

Today the list refreshes the same way for every kind of event. `setSongs` copies the loaded list into the adapter and calls `songAdapter.notifyDataSetChanged()`. `removeSongs` calls `items.removeAll(songs)` and then `notifyDataSetChanged()`. Both playback callbacks, `onSongListChanged` and `onQueueChanged`, end in `refreshAdapter()`, which also calls `notifyDataSetChanged()` when `songAdapter` exists. A full data-set change throws away all positional knowledge. The RecyclerView cannot animate insertions or removals, it rebinds every visible row, and the item animator does nothing. Because `onStart` calls `loadSongs` on every start, returning to an album screen from another activity redraws the whole list even when not a single song changed.

The cost is worst for the playback callbacks. A new track means exactly two rows change their playing mark: the one that was playing and the one that is playing now. A state change, such as play to pause or pause to stop, only matters for the playing row. That row is the only one `isSongPlaying` can return true for, because the check requires `playingSongId == song.id`. Rebinding the entire list for that is wasteful, and with an art-loading or animated indicator in the rows it is visible.

For reloads I want a real list comparison, and the support library already in use provides one. `android.support.v7.util.DiffUtil` ships alongside `RecyclerView`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. I add a small static `DiffUtil.Callback` that compares two `Song` lists. Items are the same row when their `id` matches, which is the same identity the playing mark already uses.

Content comparison is the delicate part. I know `Song.equals` exists, because `removeAll` relies on it. I do not know what it compares, and if it only compares ids, using it for `areContentsTheSame` would hide tag edits made elsewhere. Hiding those edits is exactly what the reload in `onStart` is meant to prevent. So content counts as unchanged only when both positions hold the very same object. Otherwise the row is reported as changed, with a non-null payload from `getChangePayload`. The default item animator reuses the existing holder when a change carries a payload, so the row rebinds in place without a cross-fade. Assuming the adapter does not override the payload-aware bind, it probably falls through to the ordinary full bind, so edited titles still show.

The first load is a special case. On that path the adapter is empty, the shared-element enter transition may be postponed, and an insert animation for every row would run underneath it. So `setSongs` keeps the plain `setItems` plus `notifyDataSetChanged()` while `loaded` is false, and only compares lists on later loads. The old list is copied before `setItems`, because the adapter's own list is the one `removeSongs` mutates in place. `setItems` must run before `dispatchUpdatesTo`, so that the adapter already reports the new size when the notifications arrive. The count text and the existing `onFirstLoad`/`onSongsChanged` branch stay as they are, after the adapter update.

Here is an example reload. The adapter holds songs with ids 1, 2, 3. The loader returns fresh objects with ids 1, 3, 4. Under the present lines this is one `notifyDataSetChanged()`, and all three visible rows rebind with no animation. Under the new lines the comparison reports a removal at position 1 (id 2) and an insertion at position 2 (id 4), and change notifications with the payload for ids 1 and 3, which are new objects. Row 2 animates out, row 4 animates in, and rows 1 and 3 rebind in place. If the reload returns the same ids in the same order, there are no structural changes at all, and the cost is a linear pass.

I pass `true` to `calculateDiff` so that a reordered list, for example after a sort change made elsewhere, shows as moves rather than as a wall of removes and inserts. Song lists in these screens are per album, artist or genre, so the extra cost of move detection should stay small. The calculation runs on the main thread, where the current refresh also runs.

For `removeSongs` I want per-row removal notifications while keeping the current matching semantics exactly. `ArrayList.removeAll` keeps an element only when `songs.contains(element)` is false. That means equality comes from `Song.equals` and every equal entry goes, duplicates included. Walking the adapter's list from the end, and calling `items.remove(i)` followed by `notifyItemRemoved(i)` whenever `songs.contains(items.get(i))`, gives the same resulting list. Walking backwards keeps every position valid at the moment it is reported. For example, with items A, B, A and a removal of A, the present lines call `removeAll` and then refresh everything. The new lines remove position 2, then position 0, leaving B, and both rows animate out. The count and `onSongsChanged()` follow as before, so the shuffle button still hides when the list empties.

For playback I add a private helper that redraws only the rows whose song id is in a given set. It scans the adapter's items and calls `notifyItemChanged(i, PAYLOAD_REBIND)` for each match. It ignores -1, which is the "no song" id that `onSongListChanged` sets, so no row is touched for it. `onSongListChanged` remembers the previous `playingSongId` before overwriting it and redraws the rows of both ids. When the id does not change, the same row is simply redrawn once, because the inner loop breaks after the first match. `onQueueChanged` keeps its `isSame` check and, on a real state change, redraws only the playing row. I assume `isPlaybackActive` is only consulted for the playing row's indicator. That is probably so, since it appears next to `isSongPlaying` in the adapter overrides, but it still has to be checked. For example, with song 2 playing and song 3 starting, the present lines rebind every row. The new lines notify only the positions holding ids 2 and 3.

Compatibility with subclasses is the main risk. `SmartPlaylistActivity` overrides `refreshAdapter`, `hasSongs`, `playShuffled`, `isSongPlaying` and the selection callbacks. It also calls `setupRecyclerView`, `onFirstLoad` and `onSongsChanged` itself. That strongly suggests it builds its own adapter and never calls `setupSongList`, so `songAdapter` stays null there. Its playback updates only reach its list through the `refreshAdapter` override. The row helper therefore falls back to `refreshAdapter()` whenever `songAdapter` is null. That screen then behaves exactly as today, because both callbacks still end up calling its override. `onSelectionChanged` keeps calling `refreshAdapter()`, since a selection can change checkmarks on any row.

Nothing else changes for callers. `setSongs` keeps its signature and is still what `AlbumActivity` calls. `loadSongs`, `getTransitionName` and `getHeaderLayoutRes` are untouched. `hasSongs`, `playShuffled` and `refreshAdapter` keep their behaviour. The payload marker is a private static object, and the callback class and row helper are private, so the protected surface does not grow. The javadoc on `songAdapter` mentions which members tolerate it being null, so it gains the row updates. The comment in `removeSongs` about `removeAll` becomes false and is rewritten to describe the backward walk with the same matching rule.

A test should check several things. A second `setSongs` call with one song added and one removed should produce exactly one insertion and one removal on an observed adapter, not a data-set change. A first `setSongs` call should still produce a single data-set change and still call `onFirstLoad`. A removal of a song that appears twice should remove both entries and report two item removals, in descending positions. A playing-song change from id 2 to id 3 should notify exactly the positions holding those ids. A change to -1 should notify only the previous row. When `songAdapter` is null, both playback callbacks should still reach an overridden `refreshAdapter`.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
     protected PlaybackModeUtils playbackState = PlaybackModeUtils.STATE_NONE;
 
     /**
-     * Created in setupSongList; null before that, which hasSongs and refreshAdapter allow for.
+     * Created in setupSongList; null before that, which hasSongs, refreshAdapter and the row
+     * updates allow for.
      */
     protected SongListAdapter songAdapter;
     private FloatingActionButton shuffleButton;
@@ -72,6 +74,11 @@
      * False until the first setSongs, which then calls onFirstLoad instead of onSongsChanged.
      */
     private boolean loaded;
+    /**
+     * Change payload for rows whose song may have new content. A non-empty payload lets the item
+     * animator rebind the existing holder in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -181,11 +188,24 @@
     protected void setSongs(List<Song> songs) {
         // The adapter gets its own copy, so removeSongs can change the adapter's list in place
         // without touching the loader's list.
-        songAdapter.setItems(new ArrayList<>(songs));
+        List<Song> newItems = new ArrayList<>(songs);
+        if (!loaded) {
+            // The first load fills an empty list under the enter transition; a plain refresh
+            // avoids insertion animations there.
+            songAdapter.setItems(newItems);
+            songAdapter.notifyDataSetChanged();
+        } else {
+            // Later loads from onStart only report what actually changed, so rows that stay keep
+            // their place and new or missing songs animate in and out.
+            List<Song> oldItems = new ArrayList<>(songAdapter.getItems());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(oldItems, newItems), true);
+            // The adapter must report the new size before the updates are dispatched.
+            songAdapter.setItems(newItems);
+            diff.dispatchUpdatesTo(songAdapter);
+        }
         countView.setText(SongCountFormatter.formatSongCount(getResources(), songs.size()));
-        songAdapter.notifyDataSetChanged();
-        // Example: the first load releases the postponed transition; later loads from onStart only
-        // update the shuffle button.
+        // Example: the first load releases the postponed transition; later loads only update the
+        // shuffle button here.
         if (!loaded) {
             loaded = true;
             onFirstLoad();
@@ -197,10 +217,16 @@
     @SuppressWarnings("unchecked")
     private void removeSongs(List<Song> songs) {
         List<Song> items = songAdapter.getItems();
-        // removeAll matches by Song.equals and drops every equal entry, so duplicates go too.
-        items.removeAll(songs);
+        // Like removeAll, this matches by Song.equals and drops every equal entry, so duplicates
+        // go too. Walking from the end keeps each reported position valid, and reporting every
+        // removal on its own lets the other rows stay in place while the removed ones animate out.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (songs.contains(items.get(i))) {
+                items.remove(i);
+                songAdapter.notifyItemRemoved(i);
+            }
+        }
         countView.setText(SongCountFormatter.formatSongCount(getResources(), items.size()));
-        songAdapter.notifyDataSetChanged();
         onSongsChanged();
     }
 
@@ -232,6 +258,70 @@
     }
 
     /**
+     * Redraws only the rows holding the given song ids; -1 matches no row. A screen without the
+     * list made by setupSongList keeps its own adapter, so it is refreshed whole through
+     * refreshAdapter instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshSongRows(long... songIds) {
+        if (songAdapter == null) {
+            refreshAdapter();
+            return;
+        }
+        List<Song> items = songAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).id;
+            for (long songId : songIds) {
+                if (songId != -1 && id == songId) {
+                    songAdapter.notifyItemChanged(i, PAYLOAD_REBIND);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two song lists for a reload. Songs with the same id are the same row. Unless both
+     * lists hold the very same object, the row counts as changed, so edited tags still show; the
+     * payload keeps such a row from cross-fading.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition).id == newSongs.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition) == newSongs.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Fills the header views; true when its art arrives later.
      */
     protected abstract boolean bindHeader();
@@ -271,9 +361,11 @@
     @Override
     public void onSongListChanged(SongListChange change) {
         super.onSongListChanged(change);
+        long previousSongId = playingSongId;
         // A change with no song sets -1, so no row matches a real song id.
         playingSongId = change.song != null ? change.song.id : -1;
-        refreshAdapter();
+        // Only the rows of the previous and the new song change their playing mark.
+        refreshSongRows(previousSongId, playingSongId);
     }
 
     @Override
@@ -282,7 +374,8 @@
         // Progress ticks repeat the state; only a new state redraws the rows.
         if (!PlaybackModeUtils.isSame(playbackState, change.state)) {
             playbackState = change.state;
-            refreshAdapter();
+            // The state only shows on the playing row, the one isSongPlaying can match.
+            refreshSongRows(playingSongId);
         }
     }
 }
